Interval can take the hull of two intervals (union) and their common part (overlapOf, intersect), but it has no way to work with what lies between or outside them. Code that needs "the parts of this interval no other interval covers", or "these intervals joined into separate non-overlapping runs", has to compare end points by hand. Interval should offer both operations directly: taking one or several intervals away from an interval, and joining any group of intervals into the fewest disjoint pieces, ordered left to right. Existing methods and their results must stay as they are.

Today the class treats an interval as a closed range with min <= max, guaranteed by the constructor taking Math.min and Math.max of its two arguments. The only ways to combine two intervals are union, which returns the hull from the smaller min to the larger max, and overlapOf and intersect, which return the shared part or null. Both operations produce a single interval. Anything that leaves a gap, or produces more than one piece, cannot be expressed with what is there.

Take [0,10] and [3,5]. union gives [0,10], overlapOf and intersect give [3,5]. What a layout step often wants is the other part: [0,3] and [5,10], the room left over once [3,5] is taken. Or take [0,1], [1,2] and [4,5]: folding union over them, the way Parent does, gives [0,5] and hides the gap between 2 and 4. Neither answer can be obtained without reaching into getMin and getMax and rebuilding the pieces manually. The partitioning code probably does something like this already, comparing a scanned interval's ends against an overlap's ends with a 1e-6 slack, so the need is real in this package.

I want two capabilities, both as part of this class because they are pure operations on intervals. The first is difference: the parts of this interval not covered by another one, and by extension not covered by any of a collection. The second is a gap-preserving union of a collection: sort, then join whatever overlaps or touches, and return the disjoint runs. Both return a List, because the number of pieces varies, so the file needs imports from java.util for ArrayList, Collection, Collections, Comparator and List.

For the single difference I make it an instance method, subtract, reading as "this minus i". If intersect(this, i) is null the two do not meet at all and the answer is this interval alone. Otherwise there can be a left remainder from min to i.min, when min < i.min, and a right remainder from i.max to max, when i.max < max. Each remainder keeps the shared end point, since the class models closed intervals and every existing method (contains, overlaps, distance) treats ends as inclusive. With the strict comparisons, pieces of length zero never appear: [0,1] minus [0,1] yields an empty list, and [0,1] minus [1,2] yields [0,1] because the intersection is the point [1,1], 0 < 1 produces the left piece and 2 < 1 produces nothing on the right. The example from above gives what I want: [0,10] minus [3,5] is [0,3] then [5,10].

I reuse intersect rather than overlaps for the "no contact" test deliberately. Both agree on touching intervals (intersect returns a point, overlaps with error 0 returns true), but intersect is the one that already spells out max < min as "nothing shared", and relying on it keeps the two definitions from drifting apart. I always return a fresh ArrayList, even in the disjoint case, instead of Collections.singletonList, so that callers get the same kind of list in every case and can add to it.

Removing several intervals at once is the case a layout actually meets: an axis minus every box that sits on it. subtractAll starts with a list holding only this interval and, for each hole, replaces every current piece with that piece's subtract result. The pieces start sorted and disjoint, and subtract emits a piece's left remainder before its right one, both within the piece's own range, so the result stays ordered left to right without any final sort. The holes may arrive in any order and may overlap each other; a later hole only ever cuts what earlier ones left. Once the list is empty I stop early, since nothing further can change it. The parameter is Collection<? extends Interval> so a list of any subtype works.

One edge case needs stating in the comment. A hole of length zero inside the interval, say [3,3] taken from [0,10], splits it into [0,3] and [3,10]: both pieces keep the point 3 because they are closed. That is the honest consequence of closed ends and matches how overlapOf reports touching intervals as the point [1,1]; I prefer to document it over inventing half-open pieces that the rest of the class does not know.

For the gap-preserving union I add a static merge next to intersect, copying the input into a new ArrayList so the caller's collection is never reordered, sorting it, and then walking it with a running current interval. If the next interval's min is at most current.max they join through the existing union method; otherwise current is emitted and next takes its place. Because the list is sorted by min, the union at that point is exactly the current min up to the larger max, so reusing union is correct and keeps one definition of the hull. The comparison is <=, so touching intervals join, which mirrors overlaps with error 0. For [0,1], [1,2], [4,5] the walk gives [0,2] then [4,5]; an empty collection gives an empty list.

I do not alter union itself. Parent folds union over a set of intervals to get a bounding range and depends on the hull; returning anything else would break it. Instead its comment gains a sentence pointing at merge for the case where gaps matter, and the class comment now says the interval is closed and lists the new operations, so that a reader choosing between union and merge sees the difference.

The sort order needs a comparator. PartitionComparator already orders intervals by min and then max with Double.compare, but it lives in a sibling class, and I would rather not make Interval depend on it. I add a private static comparator with the same order at the bottom of the class, written as an anonymous class to match the file's older style of explicit final locals and no lambdas elsewhere. Ordering ties by max is not needed for correctness of merge, but it makes the sort deterministic for equal mins.

I avoid tolerances here. The class has both exact methods and within-error variants, and intersect, union and overlaps with error 0 are all exact; the new operations follow them. A caller that wants to drop slivers shorter than 1e-6 can filter the returned pieces by length, whereas a tolerance baked into subtract would silently swallow real but small gaps.

Nothing existing changes behaviour: constructors, equals, hashCode, the partitioner's calls, union for Parent and the assertions on intersect and extend all behave as before. The only addition to the public surface is subtract, subtractAll and merge.

Tests should pin down: [0,10] minus [3,5] gives [0,3] and [5,10]; [0,1] minus [0,1] is empty; [0,1] minus [1,2] is [0,1]; [0,1] minus [2,3] is [0,1]; a point hole splits into two touching pieces; subtractAll with overlapping, unordered holes such as [6,8], [2,4], [3,7] on [0,10] gives [0,2] and [8,10]; subtractAll with no holes returns the interval itself; merge of [4,5], [1,2], [0,1] gives [0,2] and [4,5] and leaves the input list in its original order; merge of an empty collection is empty.

@@ -2,8 +2,19 @@
 
 import app.geom.NodeBox;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Models an interval on the real axis.
+ * Models a closed interval on the real axis.
+ * <p>
+ * Besides the hull ({@link #union}) and the common part ({@link #overlapOf}) of two intervals,
+ * it offers set operations that keep gaps: {@link #subtract} and {@link #subtractAll} give the
+ * parts of an interval that others leave uncovered, and {@link #merge} joins a group of intervals
+ * into disjoint pieces.
  */
 public class Interval {
   private final double min;
@@ -107,6 +118,52 @@
     return min > i.max;
   }
 
+  /**
+   * Calculates the parts of this interval that are not covered by another.
+   * The result holds zero, one or two intervals, ordered from left to right. Pieces keep the
+   * shared end point, so [0,10] minus [3,5] gives [0,3] and [5,10]. Pieces of length zero are
+   * dropped: [0,1] minus [0,1] gives no piece, and [0,1] minus [1,2] gives [0,1]. A hole of
+   * length zero splits the interval at that point: [0,10] minus [3,3] gives [0,3] and [3,10].
+   * @param i the interval to take away
+   * @return the uncovered pieces of this interval, possibly empty
+   */
+  public List<Interval> subtract(Interval i) {
+    final List<Interval> pieces = new ArrayList<Interval>(2);
+    if (intersect(this, i) == null) {
+      pieces.add(this);
+      return pieces;
+    }
+    if (min < i.min) {
+      pieces.add(new Interval(min, i.min));
+    }
+    if (i.max < max) {
+      pieces.add(new Interval(i.max, max));
+    }
+    return pieces;
+  }
+
+  /**
+   * Calculates the parts of this interval that none of the given intervals cover, ordered from
+   * left to right. The holes may come in any order and may overlap each other.
+   * @param holes the intervals to take away
+   * @return the uncovered pieces of this interval, possibly empty
+   */
+  public List<Interval> subtractAll(Collection<? extends Interval> holes) {
+    List<Interval> pieces = new ArrayList<Interval>();
+    pieces.add(this);
+    for (Interval hole : holes) {
+      final List<Interval> remaining = new ArrayList<Interval>(pieces.size() + 1);
+      for (Interval piece : pieces) {
+        remaining.addAll(piece.subtract(hole));
+      }
+      pieces = remaining;
+      if (pieces.isEmpty()) {
+        break;
+      }
+    }
+    return pieces;
+  }
+
   public String toString() {
     return "["+min+", "+max+"]";
   }
@@ -141,6 +198,7 @@
    * Calculates the minimum interval that could contain both given intervals.
    * @param i1 the first interval
    * @param i2 the second interval
+   * Any gap between the two is filled; use {@link #merge} to keep gaps.
    * @return the smallest interval containing both intervals.
    */
   public static Interval union(Interval i1, Interval i2) {
@@ -165,6 +223,35 @@
       return null;
     }
     return new Interval(max, min);
+  }
+
+  /**
+   * Joins intervals into the fewest disjoint intervals that cover the same points, ordered from
+   * left to right. Unlike {@link #union}, gaps between the intervals are kept; touching intervals
+   * are joined, as they count as overlapping. [0,1], [1,2] and [4,5] give [0,2] and [4,5].
+   * The given collection is not changed.
+   * @param intervals the intervals to join, in any order
+   * @return the joined intervals; empty if no intervals are given
+   */
+  public static List<Interval> merge(Collection<? extends Interval> intervals) {
+    final List<Interval> sorted = new ArrayList<Interval>(intervals);
+    Collections.sort(sorted, BY_MIN);
+    final List<Interval> merged = new ArrayList<Interval>();
+    Interval current = null;
+    for (Interval next : sorted) {
+      if (current == null) {
+        current = next;
+      } else if (next.min <= current.max) {
+        current = union(current, next);
+      } else {
+        merged.add(current);
+        current = next;
+      }
+    }
+    if (current != null) {
+      merged.add(current);
+    }
+    return merged;
   }
 
   public static NodeBox toRectangle(Interval xInterval, Interval yInterval) {
@@ -209,4 +296,14 @@
     long l2 = Double.doubleToLongBits(d2);
     return l1 == l2 ? 0 : l1 > l2 ? 1 : -1;
   }
+
+  /**
+   * Orders intervals by their lower end, then by their upper end.
+   */
+  private static final Comparator<Interval> BY_MIN = new Comparator<Interval>() {
+    public int compare(Interval i1, Interval i2) {
+      final int byMin = Double.compare(i1.min, i2.min);
+      return byMin != 0 ? byMin : Double.compare(i1.max, i2.max);
+    }
+  };
 }
